The code that turns a failed HTTP response into an SMHException is hard to read. Reading the error body and parsing it as JSON each carry their own try/catch with the same null fallback, and the field lookup sits in the middle of the function, between parsing and building the error. The success rule is also written out twice, once in the isSuccess property and once in the isSuccess() function. State each rule once, so that a later change cannot reach only one copy. Error codes, messages, request ids, exception types and public signatures must stay exactly as they are.

parseError does three jobs in one body. It reads the error body as text, tries to view that text as a JSON object, and then picks the values for the exception from the JSON, the text or the headers. The first two jobs are each wrapped in a try/catch that returns null on any Exception, so eight lines of scaffolding surround two short expressions. The local function field then closes over json, which means a reader has to hold the nullable json in mind to understand every later lookup.

The two fallbacks are the same policy: if this step fails, carry on without its result. I want that policy in one small helper, nullOnException, which takes the step as a block. The standard runCatching followed by getOrNull looks like a ready-made answer, but it catches Throwable, so an OutOfMemoryError while reading a large body would be swallowed too. The present code catches only Exception, and the helper has to keep that limit. Making it inline means the two short blocks cost no lambda objects.

It is tempting to put reading and parsing into a single try block, but that would change results. If a proxy answers with plain text such as "Bad gateway", reading succeeds and parsing may fail. Today text survives that failure and becomes the message. With one shared try, the text would be lost along with the JSON and the message would fall through to the HTTP reason phrase. So the two steps stay guarded separately, each through the same helper.

The JSON part becomes parseJsonObject, which returns a JsonObject or null. The present check asks isJsonObject and then calls asJsonObject; a safe cast to JsonObject says the same thing in one step, because an array, a plain value or a JSON null is not an instance of that class. The lookup becomes stringField on JsonObject, still accepting primitives only. JsonObject needs an import. The explanation about bodies that are not JSON objects moves to parseJsonObject, since that is where the rule now lives.

Take a 404 with the body {"code":"NotFound","message":"no such file"}. Under the present lines json is an object, errorCode is "NotFound", message is "no such file", and requestId comes from the x-request-id header because the body has no such field. Under the new lines parseJsonObject returns the same object and stringField gives the same two strings, with the same header fallback. Now take a 401 with the body [1]. Today takeIf rejects the array, json is null, errorCode is null and message is the raw text "[1]". In the new form the safe cast yields null, and errorCode and message come out identical, still inside an SMHIllegalAccessException.

An empty body deserves attention because the elvis chain tests for null and not for emptiness. When text is an empty string and no message field exists, the message is that empty string and response.message() is never consulted. That may not be the friendliest outcome, but this is a restructuring, so I keep the order and its null checks as they stand. A numeric field such as "code": 7 also still arrives as the string "7", because a number is a JSON primitive.

The two branches that build the exception repeat the same five arguments. I considered choosing a constructor reference first and calling it once, but that depends on how many constructors those classes declare, which I would still have to check, and the plain if/else shows the 401 and 403 rule well. I leave it alone. For isSuccess, both the property and the function must remain because callers may use either form, so the function simply returns the property. The property has an explicit Boolean type and is read without parentheses, so the call cannot resolve back to the function itself.

The Retrofit adapter builds SMHResponse(response) for both enqueued and executed calls, so an exception escaping parseError would surface there in place of a normal result. Tests should therefore pin the tolerant cases: an object body, an array body, plain text, an empty body, a body whose read throws an IOException, and a field holding a nested object. Each should check errorCode, message and requestId, with 401, 403 and 500 covering the exception type. One more assertion should confirm that both forms of isSuccess agree for a success and for a failure.

@@ -6,6 +6,7 @@
  */
 package com.tencent.cloud.smh.api.retrofit
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.tencent.cloud.smh.SMHException
 import com.tencent.cloud.smh.SMHIllegalAccessException
@@ -35,26 +36,16 @@
          * 错误响应体形如 {"code": "...", "message": "...", "requestId": "..."}
          */
         private fun parseError(response: Response<*>): SMHException {
-            val text = try {
-                response.errorBody()?.string()
-            } catch (e: Exception) {
-                null
-            }
-            // A body that is not JSON, or is a JSON array or value rather than an object, gives a
-            // null json, so every field lookup returns null.
-            val json = try {
-                text?.let { JsonParser.parseString(it).takeIf { e -> e.isJsonObject }?.asJsonObject }
-            } catch (e: Exception) {
-                null
-            }
-            fun field(name: String) = json?.get(name)?.takeIf { it.isJsonPrimitive }?.asString
             val code = response.code()
-            val errorCode = field("code")
+            val headers = response.headers()
+            val text = nullOnException { response.errorBody()?.string() }
+            val json = text?.let { parseJsonObject(it) }
+            val errorCode = json?.stringField("code")
             // Order of preference: the JSON message field, then the raw body text, then the HTTP
             // reason phrase.
-            val message = field("message") ?: text ?: response.message()
-            val requestId = field("requestId") ?: response.headers()["x-request-id"]
-            val smhRequestId = response.headers()["x-smh-request-id"]
+            val message = json?.stringField("message") ?: text ?: response.message()
+            val requestId = json?.stringField("requestId") ?: headers["x-request-id"]
+            val smhRequestId = headers["x-smh-request-id"]
             // 401 and 403 both map to SMHIllegalAccessException; every other error code, 5xx
             // included, maps to plain SMHException.
             return if (code == 401 || code == 403) {
@@ -63,6 +54,22 @@
                 SMHException(code, errorCode, message, requestId, smhRequestId)
             }
         }
+
+        // A body that is not JSON, or is a JSON array or value rather than an object, gives null.
+        private fun parseJsonObject(text: String): JsonObject? =
+            nullOnException { JsonParser.parseString(text) as? JsonObject }
+
+        // A missing field, or one that is not a JSON primitive, gives null.
+        private fun JsonObject.stringField(name: String): String? =
+            get(name)?.takeIf { it.isJsonPrimitive }?.asString
+
+        // Only an Exception is turned into null; an Error still propagates.
+        private inline fun <R> nullOnException(block: () -> R?): R? =
+            try {
+                block()
+            } catch (e: Exception) {
+                null
+            }
     }
 }
 
@@ -73,7 +80,7 @@
 @get:JvmName("isSuccessValue")
 val SMHResponse<*>.isSuccess: Boolean get() = exception == null
 
-fun SMHResponse<*>.isSuccess(): Boolean = exception == null
+fun SMHResponse<*>.isSuccess(): Boolean = isSuccess
 
 fun SMHResponse<*>.getErrorCode(): String? = exception?.errorCode
 
